The layout accepts an insets listener through its setter, but the listener can never learn anything. The callback interface has no method, and the stored listener is never called. Code that needs to pad a header or toolbar by the status bar height therefore cannot get the insets this view consumes, since its children never receive them either. The listener should be told when the insets change. A listener set after the insets have already arrived should hear them at once. Callers should also be able to read back the current insets without being able to alter them.

Right now the class stores a copy of the insets in fitSystemWindows. It switches drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so no child ever sees them. The only place the numbers live afterwards is the private lastInsets field, which draw uses to lay out the four bands.

Next to that sits a public OnInsetsCallback interface, described as a listener for insets changes, and a setOnInsetsCallback method that says it lets you monitor the insets applied to the view. The interface body is empty, and insetsCallback is assigned and then never read. A caller can register a listener, but there is nothing to implement and nothing is ever delivered. The documented purpose simply is not carried out.

This matters because consuming the insets is the whole point of the layout. It is meant to sit under translucent system bars and paint a scrim there. Any content inside it that wants to line up with the bar, such as a header that should start below the status bar, has no way to find out how tall the bar is. The listener is the natural outlet, and it already exists in name.

The change I want is to give the interface one method, onInsetsChanged, that receives the insets. The layout then calls it from fitSystemWindows. I could instead stop returning true so children get the insets themselves. That would change which views get padded, and it would alter layout for every existing user of this class. The listener route adds information without changing what anyone sees today.

The listener should hear about changes, not about every call. The framework can call fitSystemWindows again with identical values on later passes, for instance after requestFitSystemWindows. A listener that re-pads a view on each call would cause needless relayouts. So before overwriting lastInsets I compute whether the new insets differ. That is true when lastInsets is still null or when Rect.equals says the values differ. I only notify in that case. The copy into lastInsets, the setWillNotDraw call and the postInvalidateOnAnimation stay exactly as they are and keep their order. Only the notification is appended after them, just before the return.

An example makes the difference concrete. Take a first call with insets left 0, top 48, right 0, bottom 96. Today lastInsets becomes that rect, drawing is enabled if a drawable exists, and nobody outside learns anything. With the change, changed is true because lastInsets was null, so the listener gets a rect of 0, 48, 0, 96. A second call with the same four values today does the same silent copy. With the change, equals returns true, changed is false and the listener is not called again. If the bars then hide and a third call brings top 0 and bottom 0, the rects differ and the listener receives 0, 0, 0, 0.

The second gap is timing. Listeners are often set in onCreate or in a fragment's view setup, which may be before or after the first fitSystemWindows pass. If the insets arrived first, a listener set later would wait for a change that may never come. So setOnInsetsCallback delivers the current insets right away when lastInsets is not null. When lastInsets is null it just stores the callback, as it does today. Passing null stays legal and simply ends the reports. The dispatch helper checks for a null callback before calling it.

Every delivery hands out a fresh Rect built from lastInsets, never the field itself. draw reads lastInsets directly on every frame. A listener that modified the rect it was given, for example by zeroing the top after applying it as padding, would otherwise silently change where the scrim is painted. The copy costs one small allocation per actual change, not per frame. The class comment on tempRect about avoiding allocation during drawing is not affected.

For callers that would rather poll than listen, I add a public getInsets that returns a copy of lastInsets, or null before any insets have come in. The null is meaningful. It tells the caller the view has not been fitted yet, which a zero rect would hide. It also matches the null check draw already makes on lastInsets.

Adding an abstract method to the interface means any existing implementation must now provide onInsetsChanged. Since the interface was empty, an implementation could only have been an empty marker. As far as I know of the program, nothing else implements it or calls the setter, so this is a safe moment to give it its intended shape. A default method would avoid the break, but this Android code probably cannot rely on Java 8 interface defaults, so a plain interface method is the safer choice.

Comments need to keep up. The file header describes what the layout does with its insets, so it gains a sentence saying the insets are also reported to an optional listener and can be read back. The class javadoc gets a matching clause. The comment in fitSystemWindows still truthfully says the insets are consumed, and it gains a note on why the listener hears only actual changes. The setter's javadoc now mentions the immediate delivery and what null does. I also document the two fields: lastInsets is null until the first call, and insetsCallback may be null.

There are some edge cases. The equality check uses all four sides, so a change only in left or right, such as a navigation bar moving on rotation, still counts. Calling the setter twice with the same listener after insets arrived delivers twice. That is harmless and keeps the setter simple. The notification runs after the invalidate is posted, so a listener that calls setPadding triggers its own layout without interfering with the scrim redraw. Nothing about attach and detach changes, because the drawable callback handling is separate from the insets listener.

A test should pin down several things. A listener set before any insets gets exactly one call on the first fitSystemWindows, with the same values passed in. A repeat call with equal values produces no further call, and a call with a different bottom produces one. A listener set after insets arrived is called immediately with those values. Modifying the rect handed to the listener or returned by getInsets leaves a later getInsets result unchanged. getInsets returns null on a freshly constructed view. fitSystemWindows must still return true in every case.

@@ -3,7 +3,8 @@
  * drawable over the top, bottom, left and right inset bands once its children have drawn. It
  * reuses the attributes declared for ScrimInsetsFrameLayout. Drawing stays disabled until insets
  * arrive and a drawable exists. The drawable is registered as a callback target only while the
- * view is attached to a window.
+ * view is attached to a window. The insets are also reported to an optional listener whenever they
+ * change, and the last ones received can be read back as a copy.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -17,19 +18,32 @@
 
 /**
  * A LinearLayout that draws something in the insets passed to {@link #fitSystemWindows(Rect)}, i.e. the
- * area above UI chrome (status and navigation bars, overlay action bars).
+ * area above UI chrome (status and navigation bars, overlay action bars), and reports those insets
+ * to an optional {@link OnInsetsCallback}, since they are consumed and children do not get them.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	/**
 	 * Listener for insets changes.
 	 */
 	public interface OnInsetsCallback {
-
+		/**
+		 * Called when the insets handed to this view through fitSystemWindows change, and once
+		 * right away when the callback is set after insets have already arrived.
+		 *
+		 * @param insets a copy of the current insets; changing it does not affect the view
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
+	/**
+	 * Told about each change of insets; null when nobody listens.
+	 */
 	private OnInsetsCallback insetsCallback;
 	private Drawable scrimDrawable;
 
+	/**
+	 * Insets from the last fitSystemWindows call, or null until the first one.
+	 */
 	private Rect lastInsets;
 
 	/**
@@ -106,10 +120,15 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// The insets are copied for later use in draw. Returning true consumes them, so children
-		// do not get them.
+		// do not get them. The listener hears about them only when they differ from the last
+		// ones, since the framework may pass the same insets again on later layout passes.
+		boolean changed = lastInsets == null || !lastInsets.equals(insets);
 		lastInsets = new Rect(insets);
 		setWillNotDraw(!(scrimDrawable != null));
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(ScrimInsetsLinearLayout.this);
+		if (changed) {
+			dispatchInsetsChanged();
+		}
 		return true;
 	}
 
@@ -132,9 +151,31 @@
 	}
 
 	/**
-	 * Sets a {@link OnInsetsCallback} to monitor the insets applied to this view.
+	 * Sets a {@link OnInsetsCallback} to monitor the insets applied to this view. If insets have
+	 * already arrived, the callback is told about them at once, so it does not miss the ones that
+	 * came before it was set. Passing null stops the reports.
 	 */
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		insetsCallback = callback;
+		if (lastInsets != null) {
+			dispatchInsetsChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the insets last given to this view, or null if none have arrived yet.
+	 */
+	public Rect getInsets() {
+		return lastInsets == null ? null : new Rect(lastInsets);
+	}
+
+	/**
+	 * Hands a copy of the current insets to the callback, if one is set, so the callback cannot
+	 * change the rect that draw uses.
+	 */
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null) {
+			insetsCallback.onInsetsChanged(new Rect(lastInsets));
+		}
 	}
 }
